When the registry, OKED or special tax mode import meets an entry whose taxpayer lookup matches several stored taxpayers, the whole call ends with an exception. The caller gets no reports, not even for the entries that were fine. An ambiguous taxpayer should be one more reason to skip an entry: nothing is written for it, its slot in the result says that several taxpayers match, and the remaining entries are still processed. Stored registrations and OKED codes must not be cleared because of such an entry. Existing report texts should stay as they are.

The contract at the top of the class is that an import returns an array with one slot per entry, null when the entry is written and a readable reason when it is skipped. The same comment says incoming rows are matched to stored ones by RNN, optionally with BIN or version. That matching is where the contract breaks down, because nothing in it promises that only one stored taxpayer fits.

In the registry loop the id comes from getTaxPayerImportedId with no handler around the call. A null id is dealt with and becomes a "no taxpayer" report, but a lookup with several matches most likely surfaces as a NonUniqueResultException from the persistence layer. It leaves the loop, so the reports array is never returned, including the slots already filled. The entries after the ambiguous one are not looked at.

The OKED loop has the same shape with a different lookup. findTaxPayerByRNNAndVersion ends in taxCriteria.uniqueResult(), which returns null for no row and throws when different rows match. The detail that matters is the exception type: Hibernate throws its own org.hibernate.NonUniqueResultException there, not the javax.persistence one. A handler in the OKED loop that names the JPA type would compile and catch nothing.

The third case is reportStmCode. It resolves department, taxpayer and mode up front and then returns a message for the first one that is missing. The taxpayer lookup passes only an RNN and an empty BIN, so it is the loosest match of the three imports, and an RNN stored twice breaks it directly. The method exists to turn failed lookups into a message, so an exception coming out of it defeats its purpose.

I treat the ambiguous match as a skip reason in each of these three places, at the point of the lookup. The alternative is to swallow it inside the lookups and return null, which needs fewer changes but gives the wrong answer: the report would say there is no such taxpayer when there are two. Somebody reading that would go and add a third. Picking the first match is worse, since data would be attached to an arbitrary taxpayer.

A single catch around each whole loop is also no good, because it loses the position of the failing entry and stops the rest. The handler has to sit inside the iteration, write the slot and continue. I keep its scope to the lookup alone, so a persistence failure while saving an entry still propagates as it does now instead of being reported as an ambiguous taxpayer.

For the type mismatch I translate at the source. findTaxPayerByRNNAndVersion catches the Hibernate exception by its qualified name, since the simple name belongs to the JPA class here, and throws the JPA one with the same message. All three callers then handle one type, and the OKED loop does not need to know that its lookup goes through criteria. Only the non-unique case is translated; any other Hibernate exception passes through untouched.

The registry and OKED loops each build their "no taxpayer" text with an identical StringBuffer chain, and the new reason wants the same sentence with a different ending. Two more copies would make four, so I move the chain into one private helper, skippedTaxPayerReport, that takes the RNN, the version and the reason. The existing reports pass NO_TAX_PAYER and come out character for character the same, including the final full stop. The new ones pass NONUNIQUE_CONFLICT, a message constant that fits this case.

For a registry example, take three entries with versions 1, 2 and 3 for RNN 600400123456, versions checked, where versions 1 and 3 each match one taxpayer, version 2 matches two, and every department code resolves. At present index 1 throws and the caller receives no array. With the change the result has null at 0 and 2, and slot 1 holds the TAX_PAYER text, then 600400123456, the VERSION text, 2, the SKIPPED text with an exclamation mark, and the NONUNIQUE_CONFLICT text with a full stop.

For special tax modes, take an entry from line 17 whose department and mode resolve but whose RNN is stored twice. Today reportStmCode throws. Afterwards it returns the SAVING_ERROR text followed by " [строка:17] - Найдено несколько налогоплательщиков с кодом " and the RNN. I follow the wording and line marker of the neighbouring messages in that method rather than the helper's format, because these reports point to a source line.

Order matters inside reportStmCode. If the handler returned immediately, an entry with both an unknown department and an ambiguous taxpayer would report the taxpayer, while the method checks the department first. So the catch only records the fact in a local flag, and the branch for it comes after the department check and before the null check. It has to precede the null check, because taxPayerId is still null in this case and the entry would otherwise be reported as not found.

The clearing of old rows needs care. In both the registry and OKED loops the delete sits behind a successful lookup and the isDataAlreadyRemove flag. An ambiguous entry continues before reaching it, so it neither deletes anything nor sets the flag; a later entry that resolves still triggers the one delete. If every entry is ambiguous, which is what happens when versions are skipped and the RNN is stored twice, the stored rows stay and every slot carries the conflict.

One consequence callers will notice is that a call which used to fail as a whole can now succeed in part. Earlier and later entries are written while the ambiguous one is reported. That is how the imports already treat an unknown taxpayer, so I consider it the consistent behaviour. JPA does not mark the transaction for rollback on a non-unique result, and the criteria lookup probably runs on the plain session, so continuing should be safe, but the surrounding transaction setup still has to be checked for that.

Tests should store two taxpayers with one RNN and run all three imports. They should pin the array length, the conflict text in the right slot, null slots for good entries on both sides of it, and the survival of stored registrations and OKED codes when nothing resolves. The OKED case deserves its own test because of the Hibernate exception type. One special tax mode test should combine an unknown department with an ambiguous RNN and expect the department message, and the unknown-taxpayer texts should be compared in full to prove the helper has not altered them.

@@ -6,7 +6,9 @@
  * reason the entry was skipped. Incoming rows are matched to stored ones by RNN (optionally with
  * BIN or version) or by external id. Where versions are compared, a stored row is overwritten only
  * when the incoming version is strictly newer. Registry and OKED imports first bulk-delete the
- * taxpayer's earlier rows, once per call, and then insert the new rows.
+ * taxpayer's earlier rows, once per call, and then insert the new rows. An entry whose taxpayer
+ * lookup matches several stored taxpayers is skipped with a report of its own; it writes and
+ * deletes nothing, and the entries after it are still processed.
  */
 package com.epam.sono.business.server.impl;
 
@@ -294,7 +296,17 @@
 		boolean isDataAlreadyRemove = false;
 		for(int i = 0; i < input.size(); i++) {
 			InisRegistryImported registry = input.get(i);
-			Long id = getTaxPayerImportedId(rnn, registry.getVersion(), skipVersion);
+			Long id;
+			try {
+				id = getTaxPayerImportedId(rnn, registry.getVersion(), skipVersion);
+			} catch (NonUniqueResultException e) {
+				// An ambiguous taxpayer skips only this entry. The stored registrations are not
+				// touched on its account.
+				LOGGER.debug("Several tax payers with rnn=" + rnn + " and version=" + registry.getVersion() + " found");
+				reports[i] = skippedTaxPayerReport(registry.getTaxPayerRnn(), registry.getVersion(),
+						ImportHistoryMessages.NONUNIQUE_CONFLICT);
+				continue;
+			}
 			if (id != null) {
 				if (!isDataAlreadyRemove) {
 					removeRegistrationsByTaxPayerId(id);
@@ -318,14 +330,8 @@
 				LOGGER.debug("Tax payer with rnn=" + rnn + " and version=" + registry.getVersion() + " not found");
 				// The report shows the RNN carried by the entry itself, not the rnn parameter that
 				// was used for the lookup.
-				reports[i] = new StringBuffer()
-        				.append(ImportHistoryMessages.TAX_PAYER).append(" ")
-        				.append(registry.getTaxPayerRnn()).append(" ")
-        				.append(ImportHistoryMessages.VERSION).append(" ")
-        				.append(registry.getVersion()).append(" ")
-        				.append(ImportHistoryMessages.SKIPPED).append("! ")
-        				.append(ImportHistoryMessages.NO_TAX_PAYER).append(".")
-        				.toString();
+				reports[i] = skippedTaxPayerReport(registry.getTaxPayerRnn(), registry.getVersion(),
+						ImportHistoryMessages.NO_TAX_PAYER);
 			}
 		}
 		LOGGER.debugMethodEnds("importRegistryData");
@@ -343,7 +349,35 @@
 		}
 		taxCriteria.setComment("Former class:" + getClass().getName()
 				 + " Former method:TaxPayerImported findTaxPayerByRNNAndVersion(String taxPayerRnn, Long version, boolean skipVersion)");
-		return (TaxPayerImported) taxCriteria.uniqueResult();
+		try {
+			return (TaxPayerImported) taxCriteria.uniqueResult();
+		} catch (org.hibernate.NonUniqueResultException e) {
+			// Hibernate has its own exception type here. It is translated to the JPA one, so that
+			// the import methods handle an ambiguous taxpayer the same way for every lookup.
+			throw new NonUniqueResultException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds the report for an entry that is skipped because of its taxpayer.
+	 * 
+	 * @param rnn
+	 *            RNN carried by the entry
+	 * @param version
+	 *            version carried by the entry
+	 * @param reason
+	 *            message that tells why the taxpayer could not be used
+	 * @return report text for the entry's slot
+	 */
+	private String skippedTaxPayerReport(String rnn, Long version, String reason) {
+		return new StringBuffer()
+				.append(ImportHistoryMessages.TAX_PAYER).append(" ")
+				.append(rnn).append(" ")
+				.append(ImportHistoryMessages.VERSION).append(" ")
+				.append(version).append(" ")
+				.append(ImportHistoryMessages.SKIPPED).append("! ")
+				.append(reason).append(".")
+				.toString();
 	}
 	
 	@Override
@@ -358,7 +392,17 @@
 			OkedCodeImported importedCode = input.get(i);
 			// Each entry's version is used to find the payer; all entries share the same rnn
 			// parameter.
-			TaxPayerImported payer = findTaxPayerByRNNAndVersion(rnn, importedCode.getVersion(), skipVersion);
+			TaxPayerImported payer;
+			try {
+				payer = findTaxPayerByRNNAndVersion(rnn, importedCode.getVersion(), skipVersion);
+			} catch (NonUniqueResultException e) {
+				// An ambiguous taxpayer skips only this entry. The stored OKED codes are not
+				// touched on its account.
+				LOGGER.debug("Several tax payers with rnn=" + rnn + " and version=" + importedCode.getVersion() + " found");
+				reports[i] = skippedTaxPayerReport(importedCode.getTaxPayerRnn(), importedCode.getVersion(),
+						ImportHistoryMessages.NONUNIQUE_CONFLICT);
+				continue;
+			}
 			if (payer != null) {
 				if (!isDataAlreadyRemove) {
 					// The stored OKED codes are deleted once, by the found payer's RNN, before the
@@ -371,14 +415,8 @@
 				reports[i] = null;
 			} else {
 				LOGGER.debug("Tax payer with rnn=" + rnn + " and version=" + importedCode.getVersion() + " not found");
-				reports[i] = new StringBuffer()
-        				.append(ImportHistoryMessages.TAX_PAYER).append(" ")
-        				.append(importedCode.getTaxPayerRnn()).append(" ")
-        				.append(ImportHistoryMessages.VERSION).append(" ")
-        				.append(importedCode.getVersion()).append(" ")
-        				.append(ImportHistoryMessages.SKIPPED).append("! ")
-        				.append(ImportHistoryMessages.NO_TAX_PAYER).append(".")
-        				.toString();
+				reports[i] = skippedTaxPayerReport(importedCode.getTaxPayerRnn(), importedCode.getVersion(),
+						ImportHistoryMessages.NO_TAX_PAYER);
 			}
 		}
 		LOGGER.debugMethodEnds("importOkedCodes");
@@ -393,12 +431,23 @@
 	 */
 	private String reportStmCode(SpecialTaxModeImported input) {
 		Long departmentId = findTaxDepartmentId(input.getTaxDepartmentCode());
-		Long taxPayerId = getTaxPayerImportedId(input.getTaxPayerRnn(), "");
+		Long taxPayerId = null;
+		boolean isTaxPayerAmbiguous = false;
+		try {
+			taxPayerId = getTaxPayerImportedId(input.getTaxPayerRnn(), "");
+		} catch (NonUniqueResultException e) {
+			// Only remembered here, so that a missing department is still reported first.
+			isTaxPayerAmbiguous = true;
+		}
 		List<SpecTaxMode> modes = getSpecTaxModeByCode(input.getCode().intValue());
 		if (departmentId == null) {
 			LOGGER.debug("Tax department with code " + input.getTaxDepartmentCode() + " not found");
 			return ImportHistoryMessages.SAVING_ERROR + " [строка:" + input.getLine() + "] - "
 					+ "Не найден налоговый департамент с кодом " + input.getTaxDepartmentCode();
+		} else if (isTaxPayerAmbiguous) {
+			LOGGER.debug("Several tax payers with rnn " + input.getTaxPayerRnn() + " found");
+			return ImportHistoryMessages.SAVING_ERROR + " [строка:" + input.getLine() + "] - "
+					+ "Найдено несколько налогоплательщиков с кодом " + input.getTaxPayerRnn();
 		} else if (taxPayerId == null) {
 			LOGGER.debug("Tax payer with rnn " + input.getTaxPayerRnn() + " not found");
 			return ImportHistoryMessages.SAVING_ERROR + " [строка:" + input.getLine() + "] - "
